When a node edit bean is handed to another component as a Parcel, the rebuilt copy loses the selected music, the music list, the tags and the link id. A screen that receives the bean therefore sees a node with no music, no labels and no relation id, even though the sender had set them. The copy should carry these four values as well. Values that the platform cannot marshal may still arrive as null, as they do today. Writing the parcel must never fail or get out of step because of such a value.

Today writeToParcel writes fifteen values in a fixed order: tabs, content, only_id, nodeId, artItems, id, articleSubstance, updateTime, type, key, fileName, linkSum, localId, refId and refType. NodeEditDetailsBean(Parcel) reads them back in the same order. The header comment, the javadoc on musics and the javadoc on label all say plainly that musics, music, label and linkId are left out. A copy built through CREATOR therefore always has those four set to null. The edit activity fills in music with the current song and label with the chosen tags on a fresh bean. Any hop through a Parcel drops exactly what that screen cares about: an Intent extra, saved state, or a fragment argument.

linkId is the easy part. It is a plain String, and the class already writes nullable strings with writeString and reads them with readString. Appending it after refType costs one line on each side.

music, musics and label are harder. Their types are Song and TagBean, and nothing in this class tells me whether either one implements Parcelable or Serializable. I could write writeTypedList(label) and createTypedArrayList(TagBean.CREATOR), the way artItems is handled. That only compiles if TagBean is a Parcelable with a CREATOR, and I would be guessing. The same goes for Song. So I don't want to tie the wire format to a capability those classes may not have.

Instead I go through Parcel.writeValue and Parcel.readValue. These handle any Parcelable and any Serializable, plus the basic types. For Parcelables the class name is recorded, and on the way back the class loader resolves it. I pass NodeEditDetailsBean.class.getClassLoader(), which is the app loader and so also loads Song and TagBean. The value is typed as Object when written, so an instanceof check against Parcelable and Serializable compiles whatever Song and TagBean turn out to be.

writeValue has one sharp edge. It throws a RuntimeException for a type it cannot handle. The same happens when a Serializable object holds a field that cannot be serialized. If that happened partway through dest, the parcel would be left half written and the reader would be out of step for every later field. Worse, writeToParcel would start throwing where today it never does. To avoid both, I marshal each optional value into a scratch parcel taken from Parcel.obtain(). Only when that succeeds do I write a 1 flag into dest and append the scratch bytes with appendFrom. On failure I write a lone 0. The scratch parcel is recycled in a finally block. A small tryWrite helper keeps the catch in one place, and isMarshallable rejects plainly unsupported types before any scratch work is done.

Lists get the same treatment with one rule added: all or nothing. writeOptionalList writes 0 for a null list. It also writes 0 if any non-null entry fails the instanceof check or any entry fails to marshal. Otherwise it writes 1, then the size, then each entry through writeValue. Null entries are allowed, because writeValue writes them as a null marker and readValue gives null back. I prefer dropping the whole list to silently skipping entries. A tag list that comes back shorter than it was sent would be more misleading than one that comes back absent, and absent is already how callers see it today.

On the reading side, readOptionalValue checks the flag and returns null after a 0. After a 1 it returns type.cast(readValue(loader)). readOptionalList checks the flag, reads the size, and fills an ArrayList of that size with cast entries. Using Class.cast instead of an unchecked generic cast means a mismatched parcel fails at the read, not later in the activity. The constructor reads linkId, music, musics and label right after refType, in exactly the order writeToParcel now writes them.

An example. Take a bean with refType 2, linkId "42", music set to a Song, and label holding two TagBean objects. Assume both classes are Parcelable. Under the present lines the copy has refType 2, but linkId, music, musics and label are all null. Under the new lines the copy has linkId "42", a Song equal in content to the original, musics null (the sender never set it), and a label list of size two.

Now take the same bean where TagBean is neither Parcelable nor Serializable. The first label entry fails isMarshallable, the list is written as a lone 0, and the copy's label is null, just as today. Everything after it still lines up because no bytes of the failed list reach dest.

There are a few more edge cases. If music and one entry of musics are the same object, the copy holds two separate objects, because each is marshalled on its own; nothing in the class relies on identity, so I accept that. An empty list writes flag 1 and size 0, and comes back as an empty list rather than null, which keeps the difference between "no tags" and "tags not sent". getOnly_id is untouched: writeToParcel still writes only_id as a possibly null string, so its javadoc stays true.

I also consider whether the longer wire format breaks anything stored. Parcels are meant for passing data between components of the same running build, not for persistence. The sender and receiver always share this exact writer and reader, so appending four values is safe. The JSON path used by the save callback and the delete action maps instance fields. I add only private static methods and no fields, so that mapping is unaffected.

The comments have to follow the code. The header says fifteen values and that the four fields come back null; it now describes nineteen values and when the four may still be null. The javadoc on musics and the one on label both claim those fields are not parceled, and I rewrite them to describe the flag and the all-or-nothing rule for lists. The constructor javadoc says unparceled fields stay at their defaults, and I change it to name the nineteen values and the helpers that produce null.

A test should round-trip a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that every one of the fifteen existing values still matches and that linkId comes back. It should assert that music, musics and label come back when their types can be marshalled. It should cover a null list, an empty list, and a list with a null entry. It should also cover the case where an entry cannot be marshalled: writeToParcel must not throw, that field must come back null, and the fields before it must still match. Finally, it should check that dataPosition equals dataSize after reading, which pins down that writer and reader stay aligned.

@@ -1,8 +1,11 @@
 /*
- * Holds a node's content, tabs, art items, music entries, tags and reference ids, and passes part
- * of it between Android components as a Parcel. writeToParcel and NodeEditDetailsBean(Parcel)
- * handle fifteen values in one fixed order and must stay aligned. musics, music, label and linkId
- * are not among those fifteen values, so a copy rebuilt through CREATOR has all four set to null.
+ * Holds a node's content, tabs, art items, music entries, tags and reference ids, and passes it
+ * between Android components as a Parcel. writeToParcel and NodeEditDetailsBean(Parcel) handle
+ * nineteen values in one fixed order and must stay aligned. The last four are linkId, music,
+ * musics and label. linkId travels as a plain string. music, musics and label travel behind a
+ * presence flag, so a copy rebuilt through CREATOR has them set to null only when the sender had
+ * null there or when the platform could not marshal them (neither Parcelable nor Serializable,
+ * or failing while being written).
  */
 package com.evtatra.main.explore.request;
 
@@ -14,6 +17,8 @@
 
 import com.evtatra.main.utils.music.data.Song;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -43,14 +48,17 @@
     }
 
     /**
-     * Not written to the parcel, so a copy made through CREATOR has musics and music set to null.
+     * Written to the parcel behind a presence flag. A copy made through CREATOR gets musics and
+     * music back when the value (or, for musics, every entry) can be marshalled, and null
+     * otherwise.
      */
     List<Song> musics;
 
     Song music;
 
     /**
-     * Not parceled either, so label is null after a round trip even when the sender had tags set.
+     * Parceled like the music fields, so label survives a round trip when its tags can be
+     * marshalled. A list with any entry that cannot be written arrives as null, never with gaps.
      */
     List<TagBean> label;
 
@@ -232,11 +240,90 @@
         dest.writeString(localId);
         dest.writeString(refId);
         dest.writeInt(refType);
-    }
-
-    /**
-     * Reads the fifteen values in writer order. Fields that are not parceled stay at their
-     * defaults, which is null for the music, tag and link fields.
+        dest.writeString(linkId);
+        writeOptionalValue(dest, music);
+        writeOptionalList(dest, musics);
+        writeOptionalList(dest, label);
+    }
+
+    /**
+     * Writes value behind a presence flag: 1 followed by the value as written by
+     * Parcel.writeValue, or 0 alone when the value is null or cannot be marshalled. The value is
+     * written to a scratch parcel first, so a failure never leaves dest half written and out of
+     * step with the reader.
+     */
+    private static void writeOptionalValue(@NonNull Parcel dest, Object value) {
+        if (value == null || !isMarshallable(value)) {
+            dest.writeInt(0);
+            return;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            if (tryWrite(scratch, value)) {
+                dest.writeInt(1);
+                dest.appendFrom(scratch, 0, scratch.dataSize());
+            } else {
+                dest.writeInt(0);
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Writes list behind a presence flag: 1, the size and each entry, or 0 alone when the list is
+     * null or any entry cannot be marshalled. Null entries are allowed. The list is all or nothing,
+     * so the reader never gets a list with entries missing.
+     */
+    private static void writeOptionalList(@NonNull Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        for (Object item : list) {
+            if (item != null && !isMarshallable(item)) {
+                dest.writeInt(0);
+                return;
+            }
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            boolean written = true;
+            scratch.writeInt(list.size());
+            for (Object item : list) {
+                if (!tryWrite(scratch, item)) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) {
+                dest.writeInt(1);
+                dest.appendFrom(scratch, 0, scratch.dataSize());
+            } else {
+                dest.writeInt(0);
+            }
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private static boolean tryWrite(@NonNull Parcel scratch, Object value) {
+        try {
+            scratch.writeValue(value);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMarshallable(@NonNull Object value) {
+        return value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * Reads the nineteen values in writer order. music, musics and label come back through
+     * readOptionalValue and readOptionalList, which yield null when the writer flagged the value
+     * as absent or not marshallable.
      */
     public NodeEditDetailsBean(@NonNull Parcel in) {
         tabs = in.createStringArrayList();
@@ -254,6 +341,38 @@
         localId = in.readString();
         refId = in.readString();
         refType = in.readInt();
+        linkId = in.readString();
+        music = readOptionalValue(in, Song.class);
+        musics = readOptionalList(in, Song.class);
+        label = readOptionalList(in, TagBean.class);
+    }
+
+    /**
+     * Reads what writeOptionalValue wrote: null after a 0 flag, otherwise the next value cast to
+     * type.
+     */
+    private static <T> T readOptionalValue(@NonNull Parcel in, @NonNull Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return type.cast(in.readValue(NodeEditDetailsBean.class.getClassLoader()));
+    }
+
+    /**
+     * Reads what writeOptionalList wrote: null after a 0 flag, otherwise a list of the written
+     * size whose entries are cast to type.
+     */
+    private static <T> List<T> readOptionalList(@NonNull Parcel in, @NonNull Class<T> type) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        ClassLoader loader = NodeEditDetailsBean.class.getClassLoader();
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
     }
 
     /**
